The intro can only be left by working through it. The skip label has a working click handler that goes to login, but it is hidden at startup, so nobody can use it. Back is no help either, because it closes the intro from any page instead of returning to the page before.

Offer the skip label on every page except the last, where the start button already goes to login. Make Back return to the previous page, and leave the intro only from the first page. The start button's labels and behaviour should stay as they are.

The skip label is already half built. `setFont` gives `tv_intro_skip` a typeface and a click listener that calls `gotoLogin()` and `finish()`, but between those two steps it sets the label's visibility to `View.GONE`. The comment there says that the handler only runs if something makes the label visible again. The listener's `onPageSelected` updates `btn_start` and `indicator_line` but never the label, so a user who wants to reach login has to go through all four pages.

Back is the other gap. The activity has no handling of its own for it, so the press gets the inherited behaviour, which is probably just to finish the activity. The pager's position plays no part in that. Someone on page 2 who wants to reread page 1 and presses Back loses the whole intro. Swiping backwards works, but the start button only moves forward, so a user who navigates with buttons has no way to return.

Both gaps concern how the user moves through these pages, and both depend on the current page index, so I treat them as one feature. For the label I need a rule that says on which pages it appears. Every page before the last is the natural choice: on the last page `btn_start` calls `gotoLogin()` itself, and a skip label beside it would offer the same exit twice.

That rule needs to know which page is last. At present the start button compares `viewpager.currentItem` with 3 and `onPageSelected` compares `position` with 3, while the count sits in `NUM_ITEMS`. Adding a third literal 3 for the label would make the coupling worse. I prefer a small `isLastPage` helper that compares the index with `NUM_ITEMS - 1`, used by the button, the listener and the label. With `NUM_ITEMS` at 4 this is still index 3, so the start button decides exactly as before. The comments that describe index 3 as hard-coded become wrong and need new wording.

The label's state has to be set in two situations. `onPageSelected` covers every page change, but it does not run for the page the pager opens on, as the comment above it points out. So `setupViewPager` also has to set the label once from `viewpager.currentItem`. Simply removing the `View.GONE` line would not be enough, because the first page would then depend on whatever visibility the layout declares.

Recreation, for example on rotation, deserves a check. During `onCreate` a new pager is at item 0, so the label is first made visible. The pager gets its saved position back later, after `onCreate`, and selecting a page other than 0 notifies the listener, which is registered by then. If the user was on page 3, the label is therefore hidden again at that point. If the user was on page 0, no notification comes, but the initial call has already set the right state.

I considered calling one shared function for all the controls at startup and decided against it. `onPageSelected` also sets `indicator_line` to `View.GONE` and writes the button text. Running that for the first page would hide the indicator where it may be showing today and would replace the text that comes from the layout. The startup call therefore touches only the skip label. Inside the listener the two branches differ only in the button's string, so I write the visibility settings once and choose between `R.string.getstarted` and `R.string.next`. The results for the button and the indicator do not change.

On the last page I use `View.GONE` rather than `View.INVISIBLE`. The label is gone on all pages today, so the last page keeps its current arrangement. The cost is that neighbouring views could shift between page 2 and page 3 if the layout positions them relative to the label. That still has to be checked on a device, along with whether the label has a sensible place and contrast over each image.

For Back, I override `onBackPressed`. If `viewpager.currentItem` is greater than 0, it selects the item one lower; otherwise it calls `super.onBackPressed()`, so the first page behaves as it does now. The pager updates `currentItem` as soon as it is assigned, so two quick presses on page 3 lead to page 1 even while the first scroll is still animating. The alternative of sending Back straight to page 0 would be less predictable, since the start button advances by one page and users expect Back to undo one step.

Take a user on page 1. Today the label is `View.GONE`, and Back closes the intro. With the new lines, `isLastPage(1)` is false because 1 is not 3, so the label is `View.VISIBLE` and a tap on it opens login. Back assigns 0 to `currentItem`, and a second Back, now at 0, goes to the inherited behaviour. Now take page 3. `isLastPage(3)` is true, so the label is `View.GONE` and the button reads `R.string.getstarted`, as it does today. Back selects page 2, and the listener then restores the `R.string.next` text and brings the label back.

The way into this screen does not change. The language screen starts `IntroActivity` with a plain intent that carries no extras, and nothing new is required of it. The skip click handler stays as it is, including its `finish()` after `gotoLogin()`, and only becomes reachable.

A test should pin the label as visible on the opening page and on pages 1 and 2, and gone on page 3, with the start button's text checked alongside it. It should press Back on page 3 and expect page 2 with the label visible again, then press Back on page 0 and expect the activity to be finishing, provided the base class adds nothing of its own there. Recreating the activity on page 3 and finding the label still gone would cover the restore path, which is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding pager and sends the user to the login screen when they finish or
  * skip it. onCreate inflates the layout, wires fonts and click handlers, and then attaches
  * MyPagerAdapter. The adapter builds one IntroFragment per page from string and image resources.
- * The start button and the page-change listener both treat index 3 as the last page, so they rely
- * on NUM_ITEMS staying at 4.
+ * The skip label is offered on every page before the last one, and the system Back button steps to
+ * the previous page, leaving the intro only from the first. The last page is derived from NUM_ITEMS,
+ * while getItem keeps one branch per page, so a new page needs a higher NUM_ITEMS and a branch.
  */
 package com.valtavo.medical.ui.introUI
 
@@ -24,8 +25,8 @@
 
 class IntroActivity : BaseActivity() {
 
-    // Page count returned by getCount; pages run from 0 to NUM_ITEMS - 1, and index 3 is
-    // hard-coded elsewhere as the last page.
+    // Page count returned by getCount; pages run from 0 to NUM_ITEMS - 1. isLastPage derives the
+    // last index from it, and getItem has one branch for each page.
     private var NUM_ITEMS = 4
     private lateinit var helper: PreferencesHelper
 
@@ -41,9 +42,7 @@
     private fun setFont() {
         btn_start.typeface = FontUtils.getFontSFRegular(assets)
         tv_intro_skip.typeface = FontUtils.getFontSFRegular(assets)
-        // The skip label is hidden, so its click handler only runs if something makes it visible
-        // again.
-        tv_intro_skip.visibility = View.GONE
+        // updateSkip decides on which pages the skip label can be seen and clicked.
         tv_intro_skip.setOnClickListener {
             gotoLogin()
             finish()
@@ -51,7 +50,7 @@
         btn_start.setOnClickListener {
             // On the last page the button leaves for login; otherwise it moves forward one page,
             // e.g. from 1 to 2, which triggers onPageSelected(2) and keeps the Next label.
-            if (viewpager.currentItem == 3) {
+            if (isLastPage(viewpager.currentItem)) {
                 gotoLogin()
                 finish()
             } else {
@@ -67,6 +66,9 @@
         viewpager.offscreenPageLimit = 4
         viewpager!!.adapter = MyPagerAdapter(supportFragmentManager)
         indicator_line.setViewPager(viewpager)
+        // onPageSelected does not run for the opening page, so the skip label is set here once. If
+        // the pager later restores another page, the listener below corrects the label.
+        updateSkip(viewpager.currentItem)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -79,19 +81,43 @@
             // This runs only when the selected page changes, so the button text on the first page,
             // 0, comes from the layout.
             override fun onPageSelected(position: Int) {
-                if (position == 3) {
-                    btn_start.visibility = View.VISIBLE
-                    btn_start.text = getString(R.string.getstarted)
-                    indicator_line.visibility = View.GONE
+                btn_start.visibility = View.VISIBLE
+                btn_start.text = if (isLastPage(position)) {
+                    getString(R.string.getstarted)
                 } else {
-                    btn_start.visibility = View.VISIBLE
-                    btn_start.text = getString(R.string.next)
-                    indicator_line.visibility = View.GONE
+                    getString(R.string.next)
                 }
+                indicator_line.visibility = View.GONE
+                updateSkip(position)
             }
         })
     }
 
+
+    // True only for the page at NUM_ITEMS - 1, where the start button leaves for login.
+    private fun isLastPage(position: Int): Boolean {
+        return position == NUM_ITEMS - 1
+    }
+
+    // Offers the skip label on every page before the last. On the last page the start button
+    // already leads to login, so the label would only repeat it.
+    private fun updateSkip(position: Int) {
+        tv_intro_skip.visibility = if (isLastPage(position)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Back undoes one step of the start button, e.g. from page 2 to page 1. On the first page
+    // there is nothing to step back to, so the inherited behavior applies.
+    override fun onBackPressed() {
+        if (viewpager.currentItem > 0) {
+            viewpager.currentItem = viewpager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     // Finishing after starting login takes the intro off the back stack, so Back on the login
     // screen does not return here.
